The code that builds the create, rename and drop statements for schemas repeats itself. Each of the three fills in the schema name, catalog name and schema reference separately, and the pre-script and post-script handling in createSchema is the same block written twice. In commentSchema, the template is picked first and then sometimes overwritten, which makes a simple three-way choice hard to read. Please state each of these rules once, so that a later fix cannot reach one statement and miss another. The generated statements, their order, the untrusted marking and the public methods must all stay the same.

Three things are written more often than they need to be. The create, rename and drop statements each start with an AlterStatement and then set ScriptToken.schemaName from DbmsDef.unitName(oSchema), ScriptToken.catalogName, and ScriptToken.schema from oSchema.ref(). The pre-script and post-script blocks in createSchema differ only in which property they read. The comment template is chosen through a mutable sql variable that starts as one template and may be replaced by another on the next line of code.

None of this is wrong today, but it is fragile. If the way a schema name is written into these templates has to change, three chains need the same correction, and a missed one would produce, say, a create and a drop that disagree about the same schema. The script blocks carry a more sensitive rule, because both compute untrusted from oSchema.project.isCodeTrusted. That rule should be impossible to change for the pre-script while the post-script keeps the old behaviour.

For the shared tokens I want one private function, schemaStatement, which takes the pair, the template and the schema, and returns an AlterStatement with those three tokens set in their present order. I keep the order because I am not certain whether set only stores the value or already works on the template text, and keeping it means I do not have to care. The create and rename code then chains only its own tokens: specification, options and unit for create, newName and newNamePlain for rename.

The drop statement is the case that could go wrong. Create and rename always use oSchema.getCatalogName(pair.getMapping()), but drop does so only when oSchema === pair.left, and otherwise takes oSchema.catalogName. So the catalog name becomes a parameter of schemaStatement whose default is the mapped name, and dropSchema passes its own computed value. I considered moving the left-side check into the shared function, but that would apply it to create and rename too, where an oSchema that is not the pair's left side would start to get the stored name.

A concrete drop shows this. Suppose oSchema is not pair.left, its stored catalogName is "sales", and getCatalogName with the pair's mapping would give "sales_dev". The present code sets ScriptToken.catalogName to "sales". With the new code, dropSchema still computes "sales" in its local catalogName and hands it over explicitly, so the default is never evaluated and the token is again "sales". If that argument were forgotten, the token would become "sales_dev", which is why this call deserves attention in review.

For the pre-script and post-script I add addProjectScript, which receives the AlterScript being filled, the pair, the script text and the schema. It returns at once when the script is null, and otherwise adds one statement with the same untrusted expression and the same single schema token. An empty but non-null script still produces a statement, as it does now, since only null is checked. The script statements do not go through schemaStatement, because today they receive only ScriptToken.schema, and giving them a schema name and catalog name could change how a user's own text is filled in.

The order inside createSchema stays readable in the method itself: the pre-script call, then res.add with the create statement, then the post-script call. For a schema whose preScript is "SET x = 1", whose postScript is null and whose project is not trusted, the present code yields two statements, the first with untrusted = true and the second being the create statement. The new code yields the same two, because the first call adds its statement and the second returns early. I leave the comment about ordering above the create statement, since it is still true, and move the one about trust to the function that now applies the rule.

The comment choice becomes a when expression in commentTemplate, placed directly after the small functions that supply the templates. It asks first whether oSchema?.comment is null and answers with commentSchemaSql(), then whether the new schema has a comment and answers with changeSchemaCommentSql(), and otherwise returns dropSchemaCommentSql(). With an old comment of "Orders" and no new comment, the present code first assigns the plain template and then overwrites it with the drop template, while the new expression goes straight to the drop template.

One corner of that choice looks odd but must survive. When neither schema has a comment, the current code uses the plain comment template and not the drop one, and the first branch of the when keeps that. A null oSchema lands in the same branch, because the safe call gives null. Whether any caller asks for a comment statement in that situation would have to be checked separately, and it is not a reason to change the result here.

I do not route commentSchema through schemaStatement, although it sets similar tokens. It takes ScriptToken.schemaName from nSchema.schema.name and not from DbmsDef.unitName, and it sets the schema reference before the name. Those two ways of naming a schema may well give different text, for instance if unitName adds quoting, so merging them would be a change of behaviour dressed up as tidying.

Tests should pin down the results, not the new private functions. I would check the tokens of the create, rename and drop statements, with drop covered once for the pair's left schema and once for another schema whose mapped and stored catalog names differ. For createSchema, the useful cases are both scripts, only one and none, for trusted and untrusted projects, checking the order and the untrusted flag. For commentSchema, the four combinations of old and new comment plus a null old schema cover every branch.

@@ -22,6 +22,36 @@
     private fun changeSchemaCommentSql(): String? = def.schemaChangeComment.sql
     private fun dropSchemaCommentSql(): String? = def.schemaDropComment.sql
 
+    // With no old schema, or an old schema without a comment, the plain comment template is
+    // used. When the old schema had a comment, the change template is used if the new one
+    // still has a comment, and the drop template if it does not.
+    private fun commentTemplate(oSchema: Schema?, nSchema: Schema): String? = when {
+        oSchema?.comment == null -> commentSchemaSql()
+        nSchema.comment != null -> changeSchemaCommentSql()
+        else -> dropSchemaCommentSql()
+    }
+
+    // Starts a statement with the tokens shared by the create, rename and drop templates.
+    private fun schemaStatement(
+        pair: SyncPair,
+        sql: String?,
+        schema: Schema,
+        catalogName: String? = schema.getCatalogName(pair.getMapping())
+    ): AlterStatement =
+        AlterStatement(pair, sql)
+            .set(ScriptToken.schemaName, DbmsDef.unitName(schema))
+            .set(ScriptToken.catalogName, catalogName)
+            .set(ScriptToken.schema, schema.ref())
+
+    // Adds a pre-script or post-script, if there is one. It is marked untrusted whenever the
+    // project's isCodeTrusted is false.
+    private fun addProjectScript(res: AlterScript, pair: SyncPair, script: String?, schema: Schema) {
+        if (script == null) return
+        res.add(
+            AlterStatement(pair, script, untrusted = !schema.project.isCodeTrusted)
+                .set(ScriptToken.schema, schema.ref()))
+    }
+
     fun supportsCreateSchema(): Boolean = createSchemaSql() != null
 
     fun supportsRenameSchema(): Boolean = renameSchemaSql() != null
@@ -30,33 +60,16 @@
 
     fun createSchema(pair: SyncPair, oSchema: Schema): AlterScript {
         val res = AlterScript(def.dbId)
-        // Pre-scripts and post-scripts are marked untrusted whenever the project's isCodeTrusted
-        // is false.
-        if (oSchema.preScript != null) {
-            res.add(
-                AlterStatement(
-                    pair, oSchema.preScript, untrusted = !oSchema.project.isCodeTrusted
-                )
-                    .set(ScriptToken.schema, oSchema.ref()))
-        }
+        addProjectScript(res, pair, oSchema.preScript, oSchema)
         // The create statement always comes after the optional pre-script and before the optional
         // post-script. Because the statements are added in this order, the pre-script is placed
         // first.
         res.add(
-            AlterStatement(pair, createSchemaSql() )
-                .set(ScriptToken.schemaName, DbmsDef.unitName(oSchema))
-                .set(ScriptToken.catalogName, oSchema.getCatalogName(pair.getMapping()))
-                .set(ScriptToken.schema, oSchema.ref() )
+            schemaStatement(pair, createSchemaSql(), oSchema)
                 .set(ScriptToken.specification, oSchema.specificationOptions)
                 .set(ScriptToken.options, oSchema.options)
                 .set(ScriptToken.unit, oSchema))
-        if (oSchema.postScript != null) {
-            res.add(
-                AlterStatement(
-                    pair, oSchema.postScript, untrusted = !oSchema.project.isCodeTrusted
-                )
-                    .set(ScriptToken.schema, oSchema.ref()))
-        }
+        addProjectScript(res, pair, oSchema.postScript, oSchema)
         // Dependency weight 20 and sort order 700 apply to the whole script, including the
         // pre-script and post-script.
         return res.addDependency(oSchema, 20).setSortOrder(700)
@@ -64,10 +77,7 @@
 
     fun renameSchema(pair: SyncPair, oSchema: Schema, nSchema: Schema): AlterScript =
         AlterScript(
-            def.dbId, AlterStatement(pair, renameSchemaSql())
-            .set(ScriptToken.schemaName, DbmsDef.unitName(oSchema))
-            .set(ScriptToken.catalogName, oSchema.getCatalogName(pair.getMapping()))
-            .set(ScriptToken.schema, oSchema.ref())
+            def.dbId, schemaStatement(pair, renameSchemaSql(), oSchema)
             .set(ScriptToken.newName, nSchema.ref())
             .set(ScriptToken.newNamePlain, nSchema))
 
@@ -77,21 +87,13 @@
         val catalogName = if (oSchema === pair.left) oSchema.getCatalogName(pair.getMapping()) else oSchema.catalogName
         return AlterScript(
             def.dbId,
-            AlterStatement(pair, dropSchemaSql())
-                .set(ScriptToken.schemaName, DbmsDef.unitName(oSchema))
-                .set(ScriptToken.catalogName, catalogName)
-                .set(ScriptToken.schema, oSchema.ref())
+            schemaStatement(pair, dropSchemaSql(), oSchema, catalogName)
         )
             .addDependency(oSchema, 10).setSortOrder(400)
     }
 
     fun commentSchema(pair: SyncPair, oSchema: Schema?, nSchema: Schema): AlterStatement {
-        var sql = commentSchemaSql()
-        // With no old schema, or an old schema without a comment, the plain comment template is
-        // used. When the old schema had a comment, the change template is used if the new one
-        // still has a comment, and the drop template if it does not.
-        if (oSchema?.comment != null) sql = if (nSchema.comment != null) changeSchemaCommentSql() else dropSchemaCommentSql()
-        return AlterStatement(pair, sql)
+        return AlterStatement(pair, commentTemplate(oSchema, nSchema))
             .set(ScriptToken.schema, nSchema.schema.ref())
             .set(ScriptToken.schemaName, nSchema.schema.name)
             .set(ScriptToken.catalogName, nSchema.schema.getCatalogName(pair.getMapping()))
